A foreign key hands out its child columns and its parent columns only as two separate lists, so anyone who needs the key column behind one particular child column must match positions by hand. It should be possible to ask the foreign key directly, with existing implementations still compiling.

The columns go in as pairs through add(childColumn, parentColumn), but they come out only as two lists, getChildColumns() and getParentColumns(). Nothing in either comment says how an entry of one list relates to an entry of the other. The join code already passes both lists on together, so it probably relies on equal positions meaning equal pairs. That rule should be written down, and the simple question "which parent column does this child column reference" should have an answer on the foreign key itself.

I add getParentColumn(childColumn), which finds the position of the column in the child list and takes the parent column at that position. I make it a default method because the interface has implementing classes, and an abstract method would force each of them to change. Returning a map of all pairs would be the other option, but it builds a new structure for a single lookup and says nothing about the two lists that callers keep using. This needs Java 8 as the source level, which still has to be checked in the build.

Take a key with the pairs (customer_id, id) and (customer_region, region). Today a caller holding customer_region has to find index 1 in the child list and then read index 1 of the parent list. With the new method the same column gives region directly, and customer_id gives id. A column that does not belong to the key, or null when no null entry is in the list, gives index -1 and so null rather than an exception. If a child column is paired twice, indexOf picks the first pair, and the comment says so.

Matching goes through indexOf and therefore through equals of Column; whether that compares identity or content has to be checked in the implementations. The positional rule also has to hold in each of them, which I expect since add receives both columns at once. A test should pin down a two-column key with both lookups, an unrelated column yielding null, and a repeated child column yielding the first parent.

@@ -60,7 +60,9 @@
    void add(final Column childColumn, final Column parentColumn);
 
    /**
-    * Returns all columns which represents the references to the parent table.
+    * Returns all columns which represents the references to the parent table. Each column
+    * references the column which has the same position in the list returned by
+    * {@link #getParentColumns()}.
     *
     * @return A list of columns which represents the references to the parent table.
     */
@@ -72,6 +74,22 @@
     * @return A List of columns which represents the columns of the parent table.
     */
    List<Column> getParentColumns();
+
+   /**
+    * Returns the column of the parent table which is referenced by the given child column.
+    * If the child column belongs to more than one column pair, the first pair is used.
+    *
+    * @param childColumn The child column whose referenced column is wanted.
+    * @return The referenced column of the parent table or <code>null</code> if the given
+    * column is not a child column of this foreign key.
+    */
+   default Column getParentColumn(final Column childColumn) {
+      final int index = getChildColumns().indexOf(childColumn);
+      if (index < 0) {
+         return null;
+      }
+      return getParentColumns().get(index);
+   }
 
    /**
     * Returns <code>true</code> if this is a One-to-One relation, else <code>false</code>.
